The click listener picks its action from a bare mode number. Nothing in the code says what 0, 9 or 16 mean, so anyone binding a button has to read the whole switch to find the right number.

Worse, the same action is written out more than once. Mode 16 copies mode 1, 17 copies 2, 18 copies 3, 12 and 13 repeat each other, and five modes all return to the main screen. Any fix made to one copy can quietly miss its twin.

The dispatch should be rewritten so every mode has a readable name and every shared action is written once. Each number must keep its present meaning so existing bindings keep working.

Today `onClick` is a single switch over the `mode` field, with one case per number from 0 to 20 and a default. Each case is a literal number with its own braces and body. Comments inside the cases refer to other cases by number, for example "Unlike modes 1 and 16" in case 8, or "rebound to modes 13 and 14, which do the same as modes 12 and 11" in case 10. The only way to learn what a number does is to find its case and read it.

The duplication is real and easy to count. Case 1 and case 16 both run the same lines: the `archive.checkAndRequestPermissions()` test, then `setContentView(R.layout.camera_preview)` and `startCamera()`. Only case 1 carries the comment that explains the permission behaviour. Cases 2 and 17 both call `listArchiveContents`. Cases 3 and 18 both call `showSearchDialog`. Cases 12 and 13 both call `applyCrop`, and cases 11 and 14 both call `exitCropMode`. Cases 7, 15, 19 and 20 each call `initMainScreen`, and so does the default.

That is a lot of parallel code. If someone later changes how the camera is opened after the permission check, they have to remember that a second copy exists over a hundred lines further down under 16.

The numbers cannot change. The rest of the program constructs this listener with literal ints. The main screen binds the capture button to 1 and also to 16, and binds the archive button to 2 and 17. The camera preview binds focus, torch, capture and back to 4, 5, 6 and 7. The image preview binds retake, save, crop, cancel crop and apply crop to 8 to 12. Result items use 19, invoice items use 20, and one back button is even bound to 21, which is served only by the default branch.

So I give each number a named `public static final int` and leave the constructor taking an int. Every existing call keeps compiling and keeps reaching the same action.

I considered two alternatives. One is to replace the int with an enum. That would break every construction site, or force a second constructor and a mapping, and it would not help the bare-number bindings that already exist. The other is to collapse the duplicate numbers themselves, for example making callers pass 1 instead of 16. That touches other classes and defeats the stated design in the class header, which is that callers can give each button its own number.

Named constants plus grouped case labels keep that design and remove the repetition at the one place it lives. Because the constants are initialised with literals, they are compile-time constants and are legal as case labels.

For the names, I follow what each binding is for. Modes 0 to 3 become `MODE_STORAGE_INFO`, `MODE_OPEN_CAMERA`, `MODE_LIST_ARCHIVE` and `MODE_SEARCH`. Modes 4 to 7 become `MODE_FOCUS`, `MODE_TORCH`, `MODE_CAPTURE` and `MODE_CAMERA_BACK`. Modes 8 to 10 become `MODE_RETAKE`, `MODE_SAVE` and `MODE_CROP`. Modes 11 and 12 become `MODE_PREVIEW_CANCEL_CROP` and `MODE_PREVIEW_APPLY_CROP`, and their crop-mode rebinds 13 and 14 become `MODE_APPLY_CROP` and `MODE_CANCEL_CROP`. The second set of bindings becomes `MODE_BACK` for 15 and `MODE_START_CAMERA`, `MODE_START_ARCHIVE` and `MODE_START_SEARCH` for 16 to 18. The last two become `MODE_RESULT_BACK` for 19 and `MODE_INVOICE_BACK` for 20.

The constants are public so that callers can move to them when convenient, but nothing forces that.

The switch is then reorganised around actions rather than numbers. `MODE_OPEN_CAMERA` and `MODE_START_CAMERA` share one branch, which keeps the permission comment. `MODE_LIST_ARCHIVE` and `MODE_START_ARCHIVE` share a branch, and so do `MODE_SEARCH` and `MODE_START_SEARCH`. The two cancel-crop modes share the `exitCropMode` branch and the two apply-crop modes share the `applyCrop` branch.

The four back modes are stacked directly on the `default` label, so "return to the main screen" is written exactly once. Grouping labels with `default` is valid Java. Since every branch ends in `break`, moving case 7 from between 6 and 8 down to the default group changes nothing about fall-through.

The single-use cases keep their bodies untouched and only swap their numeric label for the name. These are storage info, focus, torch, capture, retake, save and crop. I deliberately avoid moving those bodies into helper methods in this pass. Doing so would not remove any duplication, and it would make the change much harder to review against the current behaviour.

Comments that cite numbers have to be mended, or they become misleading once the labels are names. The retake comment now contrasts with `MODE_OPEN_CAMERA` and `MODE_START_CAMERA`. The crop-mode comment explains the rebinding with the new names. The comment that described 11 and 14 as the same action now describes the shared branch.

Inside crop mode, the two `new ArchiveClickListener(archive, 13)` and `(archive, 14)` calls become `MODE_APPLY_CROP` and `MODE_CANCEL_CROP`, which are the same values.

The Javadoc on `mode` says values outside 0 to 20 fall to the default. That is still exactly true, so I keep it and only add that the value is normally one of the `MODE_` constants. The class header's example of shared modes, 1 and 16, or 7, 15, 19, 20 and any unknown mode, also stays accurate.

Two examples confirm the behaviour is unchanged. With mode 16 today, the switch lands on case 16. When `checkAndRequestPermissions` returns true, it sets the camera_preview layout and starts the camera; when it returns false, nothing further happens. With the new lines, 16 equals `MODE_START_CAMERA`, which is a label on the same branch as `MODE_OPEN_CAMERA`, and it does exactly the same. With mode 21, from the back button bound that way, both versions match no case and reach the default, calling `initMainScreen`. Mode 13 today hits case 13 and calls `applyCrop`. Afterwards it matches `MODE_APPLY_CROP` in the shared branch and calls `applyCrop`.

For edge cases, negative numbers or anything above 20 still fall to the default. No constant can collide with another, because the compiler rejects duplicate case labels. That is a small safety gain over the literal numbers, since accidentally reusing a value now fails to compile.

A test should pin down the mapping itself. Each constant must equal its historical number, 0 through 20, so that the bare-int callers stay correct. For every mode from 0 to 21, plus one negative value, the test should check that exactly the expected archive method is invoked. 16 must behave like 1, 17 like 2, 18 like 3, 13 like 12, 14 like 11, and 7, 15, 19, 20, 21 and the negative value must all call `initMainScreen`. For crop mode, the test should check that the apply and cancel buttons receive listeners whose `mode` is 13 and 14.

@@ -27,8 +27,59 @@
 import java.util.Locale;
 
 public final class ArchiveClickListener implements View.OnClickListener {
+    // Main screen buttons.
+    /** Shows where invoices are stored. */
+    public static final int MODE_STORAGE_INFO = 0;
+    /** Opens the camera once checkAndRequestPermissions reports the permissions granted. */
+    public static final int MODE_OPEN_CAMERA = 1;
+    /** Lists the archive contents. */
+    public static final int MODE_LIST_ARCHIVE = 2;
+    /** Opens the search dialog. */
+    public static final int MODE_SEARCH = 3;
+
+    // Camera preview buttons.
+    /** Focuses on the centre of the preview. */
+    public static final int MODE_FOCUS = 4;
+    /** Toggles the torch. */
+    public static final int MODE_TORCH = 5;
+    /** Takes a picture. */
+    public static final int MODE_CAPTURE = 6;
+    /** Leaves the camera preview for the main screen. */
+    public static final int MODE_CAMERA_BACK = 7;
+
+    // Image preview buttons.
+    /** Returns to the camera without a permission check. */
+    public static final int MODE_RETAKE = 8;
+    /** Asks for a file name, defaulting to a timestamped one. */
+    public static final int MODE_SAVE = 9;
+    /** Enters crop mode. */
+    public static final int MODE_CROP = 10;
+    /** Leaves crop mode, as bound by the preview screen. */
+    public static final int MODE_PREVIEW_CANCEL_CROP = 11;
+    /** Applies the crop, as bound by the preview screen. */
+    public static final int MODE_PREVIEW_APPLY_CROP = 12;
+    /** Applies the crop, as rebound when crop mode starts. */
+    public static final int MODE_APPLY_CROP = 13;
+    /** Leaves crop mode, as rebound when crop mode starts. */
+    public static final int MODE_CANCEL_CROP = 14;
+
+    // Further bindings; each shares its action with a mode above.
+    /** Returns to the main screen. */
+    public static final int MODE_BACK = 15;
+    /** Same action as MODE_OPEN_CAMERA. */
+    public static final int MODE_START_CAMERA = 16;
+    /** Same action as MODE_LIST_ARCHIVE. */
+    public static final int MODE_START_ARCHIVE = 17;
+    /** Same action as MODE_SEARCH. */
+    public static final int MODE_START_SEARCH = 18;
+    /** Returns to the main screen from a result item. */
+    public static final int MODE_RESULT_BACK = 19;
+    /** Returns to the main screen from an invoice item. */
+    public static final int MODE_INVOICE_BACK = 20;
+
     /**
-     * Selects the branch in onClick; values outside 0 to 20 fall to the default and return to the
+     * Selects the branch in onClick and is normally one of the MODE_ constants; values outside 0
+     * to 20 fall to the default and return to the
      * main screen.
      */
     public final int mode;
@@ -42,7 +93,7 @@
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_STORAGE_INFO: {
                 // Show where invoices are stored
                 // Folder InvoiceArchive inside the app-specific external Pictures directory.
                 File pictures = new File(archive.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "InvoiceArchive");
@@ -58,7 +109,8 @@
                 builder.create().show();
                 break;
             }
-            case 1: {
+            case MODE_OPEN_CAMERA:
+            case MODE_START_CAMERA: {
                 // The camera opens only when checkAndRequestPermissions reports the permissions
                 // already granted; otherwise this click does nothing more.
                 if (archive.checkAndRequestPermissions()) {
@@ -67,15 +119,17 @@
                 }
                 break;
             }
-            case 2: {
+            case MODE_LIST_ARCHIVE:
+            case MODE_START_ARCHIVE: {
                 archive.listArchiveContents();
                 break;
             }
-            case 3: {
+            case MODE_SEARCH:
+            case MODE_START_SEARCH: {
                 archive.showSearchDialog();
                 break;
             }
-            case 4: {
+            case MODE_FOCUS: {
                 // Focus on the centre of the preview
                 if (archive.camera != null) {
                     // Centre of the preview view: for example, a 1080 by 1920 view gives a focus
@@ -86,7 +140,7 @@
                 }
                 break;
             }
-            case 5: {
+            case MODE_TORCH: {
                 // Toggle the torch
                 camera.CameraHandle control = archive.camera;
                 if (control != null) {
@@ -98,7 +152,7 @@
                 }
                 break;
             }
-            case 6: {
+            case MODE_CAPTURE: {
                 camera.CameraUseCase cs = archive.imageCapture;
                 // Nothing happens until imageCapture is set.
                 if (cs != null) {
@@ -108,18 +162,14 @@
                 }
                 break;
             }
-            case 7: {
-                archive.initMainScreen();
-                break;
-            }
-            case 8: {
-                // Unlike modes 1 and 16, this goes straight to the camera without a permission
-                // check.
+            case MODE_RETAKE: {
+                // Unlike MODE_OPEN_CAMERA and MODE_START_CAMERA, this goes straight to the camera
+                // without a permission check.
                 archive.setContentView(R.layout.camera_preview);
                 archive.startCamera();
                 break;
             }
-            case 9: {
+            case MODE_SAVE: {
                 // Ask for a file name, defaulting to a timestamped one
                 try {
                     Date currentDate = new Date();
@@ -152,7 +202,7 @@
                 }
                 break;
             }
-            case 10: {
+            case MODE_CROP: {
                 // Enter crop mode
                 ZoomableImageView zoomableImageView = archive.findViewById(R.id.previewImageView);
                 if (zoomableImageView != null) {
@@ -163,62 +213,36 @@
                     if (buttonLayout != null) {
                         buttonLayout.setVisibility(View.GONE);
                     }
-                    // While cropping, the apply and cancel buttons are rebound to modes 13 and 14,
-                    // which do the same as modes 12 and 11.
+                    // While cropping, the apply and cancel buttons are rebound to MODE_APPLY_CROP
+                    // and MODE_CANCEL_CROP, which share their branches with
+                    // MODE_PREVIEW_APPLY_CROP and MODE_PREVIEW_CANCEL_CROP.
                     RelativeLayout applyCropButton = archive.findViewById(R.id.applyCropButton);
-                    applyCropButton.setOnClickListener(new ArchiveClickListener(archive, 13));
+                    applyCropButton.setOnClickListener(new ArchiveClickListener(archive, MODE_APPLY_CROP));
                     RelativeLayout cancelCropButton = archive.findViewById(R.id.cancelCropButton);
-                    cancelCropButton.setOnClickListener(new ArchiveClickListener(archive, 14));
-                }
-                break;
-            }
-            case 11: {
-                // Same action as mode 14. The preview screen binds cancel crop to 11, and crop
-                // mode rebinds it to 14.
+                    cancelCropButton.setOnClickListener(new ArchiveClickListener(archive, MODE_CANCEL_CROP));
+                }
+                break;
+            }
+            case MODE_PREVIEW_CANCEL_CROP:
+            case MODE_CANCEL_CROP: {
+                // The preview screen binds cancel crop to MODE_PREVIEW_CANCEL_CROP, and crop mode
+                // rebinds it to MODE_CANCEL_CROP; both leave crop mode.
                 archive.exitCropMode();
                 break;
             }
-            case 12: {
-                // Same action as mode 13, which crop mode binds to the apply button.
+            case MODE_PREVIEW_APPLY_CROP:
+            case MODE_APPLY_CROP: {
+                // The preview screen binds apply crop to MODE_PREVIEW_APPLY_CROP, and crop mode
+                // rebinds it to MODE_APPLY_CROP; both apply the crop.
                 archive.applyCrop();
                 break;
             }
-            case 13: {
-                archive.applyCrop();
-                break;
-            }
-            case 14: {
-                archive.exitCropMode();
-                break;
-            }
-            case 15: {
-                archive.initMainScreen();
-                break;
-            }
-            case 16: {
-                if (archive.checkAndRequestPermissions()) {
-                    archive.setContentView(R.layout.camera_preview);
-                    archive.startCamera();
-                }
-                break;
-            }
-            case 17: {
-                archive.listArchiveContents();
-                break;
-            }
-            case 18: {
-                archive.showSearchDialog();
-                break;
-            }
-            case 19: {
-                archive.initMainScreen();
-                break;
-            }
-            case 20: {
-                archive.initMainScreen();
-                break;
-            }
+            case MODE_CAMERA_BACK:
+            case MODE_BACK:
+            case MODE_RESULT_BACK:
+            case MODE_INVOICE_BACK:
             default: {
+                // Every back button, and any unknown mode, returns to the main screen.
                 archive.initMainScreen();
                 break;
             }
